Progress for an insets animation is always reported to the view as a list holding only that one animation. When several insets animations are started together, for example the keyboard and the system bars moving at the same moment, each frame tells the view about a single animation. A listener that sizes its layout from the whole set of running animations therefore gets an incomplete picture on every tick. It should be possible to say which other animations run alongside this one, so that each progress dispatch lists all of them. Code that builds the listener the way it does today must keep its current behaviour.

On every tick of the ValueAnimator, onAnimationUpdate advances the animation's fraction and blends fromState and toState for the types in typeMask. It then hands the result to LegacyAnimationImpl.dispatchOnProgress. The last argument of that call is always Collections.singletonList(animation), and the comment above it says so. The listener knows only its own WindowInsetsAnimationCompat, so it cannot report anything more.

A progress callback usually receives the list of running animations because a view may want to look at all of them together. One example is finding the IME animation among several, or checking whether anything still moves along a given edge. When two animations are driven side by side, each with its own listener, every dispatch names only the animation whose animator happened to tick. Today a receiver cannot tell that another animation is in flight.

I want the listener to optionally carry the animations that run together with it, and to put them into each dispatch. I considered making the dispatch look up running animations globally, but that would change the file's job. It would also depend on state outside the listener that I would first have to check. Passing the siblings in at construction is more explicit. The code that creates the listeners knows what it started together, so it is the natural place to supply them.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with null for the list. Null and an empty list both leave a new public final field, concurrentAnimations, as an empty list. The given list is copied and wrapped as unmodifiable, so a caller who later changes its own list cannot change what the listener reports. It also keeps the field, which is public like the others, from being changed through it.

The dispatch list is built in a small private helper. When concurrentAnimations is empty, it returns Collections.singletonList(animation) exactly as today. So for a listener made with the old constructor, every dispatch stays a one-element list holding the same animation object. Otherwise this listener's own animation comes first, followed by the siblings in the order given. Null entries are skipped, and so is any entry that is the same object as this animation. A caller may reasonably pass the whole group including the current one, and listing it twice would be misleading. The result is wrapped as unmodifiable so that a receiver treats it like the singleton list it gets today.

An example: a listener built with the old constructor for animation A produces [A] on every frame, before and after this work. A listener built for A with the list [B, A, null] produces [A, B]. A is first, the duplicate A and the null are dropped, and B follows. The insets in that dispatch are exactly what they are now. The blend loop, the builder selection by SDK level and the rounding stay untouched, so progress for A at a given fraction is unchanged. Only the list beside it grows.

The list is rebuilt on each frame because it has to start with the current animation. It is small, and the frame already allocates a fresh builder, so a short ArrayList per tick costs little extra. The list needs java.util.ArrayList, which is a new import. The header comment says progress is dispatched to the view, and the comment above the dispatch says only this animation is in the list. Both are corrected to mention the siblings. The second one also has to note that the single-element case still applies when no siblings are given.

A test should show three things. With the five-argument constructor the dispatched list has size one and holds the animation. With siblings that include nulls and the listener's own animation, the list starts with that animation and contains each other sibling once, in order. Changing the list passed to the constructor afterwards does not change what is dispatched. The insets passed at a fixed interpolated fraction should be the same whether or not siblings are given.

Whether dispatchOnProgress accepts a typed List or a raw one still has to be checked. Either way a List of WindowInsetsAnimationCompat passes without a cast, just as the singleton list does now.

@@ -1,8 +1,9 @@
 /*
  * Advances a window-insets animation on each ValueAnimator tick. It sets the animation's fraction,
  * then builds an intermediate WindowInsetsCompat2 by blending two stored inset states for the
- * masked types. That progress is dispatched to the view. The insets builder matching the running
- * SDK level is created fresh on every frame from fromState.
+ * masked types. That progress is dispatched to the view, together with any animations registered
+ * as running alongside this one. The insets builder matching the running SDK level is created
+ * fresh on every frame from fromState.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +25,28 @@
     */
    public final int typeMask;
    public final View view;
+   /**
+    * Other animations running alongside this one. They are reported after this animation in every
+    * progress dispatch. Empty when this animation runs alone.
+    */
+   public final List<WindowInsetsAnimationCompat> concurrentAnimations;
 
    public InsetsAnimationListener(WindowInsetsAnimationCompat animation, WindowInsetsCompat2 fromState, WindowInsetsCompat2 toState, int typeMask, View view) {
+      this(animation, fromState, toState, typeMask, view, null);
+   }
+
+   public InsetsAnimationListener(WindowInsetsAnimationCompat animation, WindowInsetsCompat2 fromState, WindowInsetsCompat2 toState, int typeMask, View view, List<WindowInsetsAnimationCompat> concurrentAnimations) {
       this.animation = animation;
       this.fromState = fromState;
       this.toState = toState;
       this.typeMask = typeMask;
       this.view = view;
+      if (concurrentAnimations == null || concurrentAnimations.isEmpty()) {
+         this.concurrentAnimations = Collections.emptyList();
+      } else {
+         // Copied so later changes to the caller's list do not leak into dispatches.
+         this.concurrentAnimations = Collections.unmodifiableList(new ArrayList<>(concurrentAnimations));
+      }
    }
 
    @Override
@@ -80,8 +97,26 @@
       }
 
       WindowInsetsCompat2 insets = builder.build();
-      // Progress is dispatched with only this one animation in the list.
-      List animations = Collections.singletonList(animation);
+      // Progress lists this animation first, then any concurrent ones; alone it is the only entry.
+      List<WindowInsetsAnimationCompat> animations = this.buildDispatchList(animation);
       LegacyAnimationImpl.dispatchOnProgress(this.view, insets, animations);
    }
+
+   private List<WindowInsetsAnimationCompat> buildDispatchList(WindowInsetsAnimationCompat animation) {
+      List<WindowInsetsAnimationCompat> others = this.concurrentAnimations;
+      if (others.isEmpty()) {
+         return Collections.singletonList(animation);
+      }
+
+      List<WindowInsetsAnimationCompat> animations = new ArrayList<>(others.size() + 1);
+      animations.add(animation);
+      for (WindowInsetsAnimationCompat other : others) {
+         // Skips nulls and this animation itself, which is already first in the list.
+         if (other != null && other != animation) {
+            animations.add(other);
+         }
+      }
+
+      return Collections.unmodifiableList(animations);
+   }
 }
